Taps on the booking list can act on the wrong booking. Each row's switch and delete report the position and on/off state the row had when it was drawn. If the screen changes or reloads the bookings before the list is redrawn, a tap can name a different booking than the one on screen, or a position past the end of the list. A tap should report where its booking stands in the list at that moment. The requested state should follow that booking's current status. A tap on a booking the list no longer holds should do nothing.

Today getView takes `position` as final and gives each row two anonymous click listeners. Both use that bind-time value directly. The switch listener also captures a final `on` computed from `bean.getStatus() == 1` at bind time, and it passes `!on` as the requested state. The comment above getView says this is safe because a recycled view gets new listeners on every bind. That is true as far as it goes, but it only covers recycling. It does not cover the gap between the list changing and the list view rebinding its rows.

That gap is real here. The adapter does not copy the list. It keeps the reference the screen handed in, so whatever the screen does to that list is seen by `getCount` and `getItem` at once. The screen builds the adapter over its own `lists`, and it probably refreshes by clearing and refilling that same list and then calling notifyDataSetChanged. notifyDataSetChanged only schedules a relayout. Until the relayout happens, rows on screen still carry listeners holding old positions. A tap in that window reports an index that now points at another booking, or at nothing at all. The screen's listener probably looks the booking up with that index, so it deletes or toggles the wrong one or fails on an out-of-range get.

Here is a concrete case. The list holds A, B and C, and the screen removes A locally. Before the relayout, the user taps delete on the row still showing B, which was bound at position 1. Today the adapter reports 1, and index 1 is now C. Under the new lines the tap finds B at index 0 and reports 0.

In the second case, the screen reloads from the server with fresh objects. Today a tap on an old row still reports its old index, whatever now sits there. Under the new lines the old bean is not in the list any more, so the tap does nothing.

The fix resolves the row at tap time instead of at bind time. I keep the bound `bean` as a final local and add a small private helper, `currentPosition`. It walks `list` and returns the index of that exact object, or -1 when the list no longer holds it. I compare by identity rather than with indexOf. indexOf would depend on whatever equals RowsBean has, and two distinct bookings with equal fields must never be mixed up.

I considered checking `position < list.size()` instead. That catches only the shrink case, not a shift, so it would still delete C in the example above. Reading the current index also makes the final `position` parameter pointless. I drop the final and rewrite the getView comment, which would otherwise be false.

Both listeners now call the helper first and only fire when a listener is set and the index is at least 0. The switch also re-reads `bean.getStatus() == 1` at tap time and passes the opposite. If the screen flips a bean's status in place after a successful request, a second tap before the redraw asks for the state that actually differs from the data. The image is still set from the bind-time status, because that is what the row shows. The delete comment and the switch comment change to say what is now reported. I also extend the class header, since it describes exactly when a tap does nothing and that list grows by one case.

Callers will notice three things. The reported position can differ from the one the row was bound at. Taps on rows whose booking has left the list are dropped silently. The `enabled` flag follows the booking's current status. In the ordinary case, with no pending change, the lookup finds the bean at the bound position and nothing differs. The cost is a linear scan per tap, which is trivial for a booking list.

A test should cover four cases. First, bind a row, remove an earlier element from the backing list without rebinding, tap delete, and expect the shifted index. Second, replace the list contents with new objects and tap, and expect no callback. Third, flip a bean's status to 1 after binding and expect the switch to pass false. Fourth, tap with no changes and expect the bound position and `!on` as before.

@@ -2,7 +2,9 @@
  * Binds booking rows from the list the screen passes in and turns taps into callbacks. The switch
  * and the delete view report the row position to listeners set by the screen, and the adapter
  * itself changes no data. A listener can be set at any time after construction, because each tap
- * reads the current field; a tap with no listener set does nothing.
+ * reads the current field; a tap with no listener set does nothing. Each tap also looks its booking
+ * up in the list again, so it reports where that booking stands now and does nothing once the list
+ * no longer holds it.
  */
 package cn.velvator.lw.home.adapter;
 
@@ -70,46 +72,63 @@
     }
 
     /**
-     * position is final so that the click listeners created here capture it. A recycled view gets
-     * new listeners on every bind, so it always reports the row it currently shows.
+     * The click listeners created here capture the bound booking, not its position. The list can
+     * change before the rows are redrawn, so each tap looks the booking up again and reports the
+     * index it has at that moment, or nothing if it is gone.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.reservation_time_item, parent, false);
         }
         TextView tvDate = (TextView) convertView.findViewById(R.id.tv_date);
         TextView tvTime = (TextView) convertView.findViewById(R.id.tv_time);
         ImageView ivSwitch = (ImageView) convertView.findViewById(R.id.iv_switch);
-        ReservationChargingVO.RowsBean bean = list.get(position);
+        final ReservationChargingVO.RowsBean bean = list.get(position);
         // Locale.ROOT keeps ASCII digits whatever the device language. Month and day are
         // zero-padded, so month 3 and day 7 print as 03 and 07, while the year prints as it is.
         tvDate.setText(String.format(Locale.ROOT, "%d-%02d-%02d", bean.getYear(), bean.getMonth(), bean.getDay()));
         // Hour 9 and minute 5 print as "09:05".
         tvTime.setText(String.format(Locale.ROOT, "%02d:%02d", bean.getHour(), bean.getMinute()));
         // Only status 1 counts as on; 0 or any other value shows the off image.
-        final boolean on = bean.getStatus() == 1;
+        boolean on = bean.getStatus() == 1;
         ivSwitch.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
         ivSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemOnClickListener != null) {
-                    // !on is the state being asked for, so tapping a row whose status is 1 passes
-                    // false.
-                    mItemOnClickListener.itemOnClickListener(v, position, !on);
+                int current = currentPosition(bean);
+                if (mItemOnClickListener != null && current >= 0) {
+                    // The status is read at tap time and its opposite is the state being asked
+                    // for, so tapping a row whose status is now 1 passes false.
+                    boolean onNow = bean.getStatus() == 1;
+                    mItemOnClickListener.itemOnClickListener(v, current, !onNow);
                 }
             }
         });
         convertView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemDeleteOnClickListener != null) {
-                    // Delete reports only the position; removing the booking is left to the
-                    // listener.
-                    mItemDeleteOnClickListener.itemDeleteOnClickListener(v, position);
+                int current = currentPosition(bean);
+                if (mItemDeleteOnClickListener != null && current >= 0) {
+                    // Delete reports only where the booking stands now; removing it is left to
+                    // the listener.
+                    mItemDeleteOnClickListener.itemDeleteOnClickListener(v, current);
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Returns where bean stands in the list now, or -1 once the list no longer holds it. Compared
+     * by identity, so a reload that brings new objects drops taps on rows bound before it.
+     */
+    private int currentPosition(ReservationChargingVO.RowsBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
